The reminder delay can only target the next occurrence of a time of day, so a learner who wants reminders on working days alone still gets a delay that lands on a Saturday. Let the caller optionally limit the calculation to chosen days of the week. Calls that give only hours and minutes must keep their results, and a choice containing no valid weekday should be rejected.

`getRemindDelay` sets `hours` and `minutes` on a copy of the current time, takes the difference in seconds as `dDelay`, and adds 24 * 3600 when `dDelay` is zero or negative. The answer is therefore always today or tomorrow, and the day of the week never enters the calculation. A caller who wants to skip weekends would have to work out which day the returned delay lands on and then add whole days, which repeats the today-or-tomorrow decision made here.

I add a third parameter, `weekDays`, a set of `Calendar` day constants that defaults to all seven. `Calendar` is already used for the time arithmetic, so its constants spare a second weekday numbering. The default keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps a two-argument form for any Java callers. A separate function for weekdays would duplicate the handling of a time that has already passed, so I prefer extending this one.

The first candidate delay is computed exactly as today. If the time has passed, `remindTime` also moves to tomorrow, so its weekday matches that candidate. Then, while that weekday is not in `weekDays`, both the calendar and the delay advance by one day. Take Friday 20:00 with a reminder at 08:30: `dDelay` is -41400, and the present code returns 45000, which is Saturday morning. With Monday to Friday selected, the loop skips Saturday and Sunday and returns 45000 + 2 * 86400 = 217800, which is Monday at 08:30. With the default set the loop never runs, and the result stays 45000.

The loop needs at least one reachable day. An empty set, or one holding only a value such as 0, would make it run forever, so `require` throws an `IllegalArgumentException` unless some element is a real weekday. Treating an empty set as every day would be gentler, but it would send daily reminders to someone who has deselected all days. Another case is a single selected day whose time has just passed: on Monday at 20:00 with only Monday selected, the result is 45000 + 6 * 86400 = 563400, the following Monday. I keep counting each skipped day as 24 hours, as the present code does for tomorrow, so a clock change in between can shift the reminder by an hour. Using the calendar difference instead would avoid that shift but alter existing results around clock changes, which is a separate decision.

Tests should pin the two Friday results, a selected day whose time is still ahead, the Monday wrap-around and the rejection of an empty set. Both calendars come from the system clock, so a test has to derive its weekdays from the current day or control the clock. A caller using selected days should also request a fresh delay after each reminder, since the gaps between reminders are no longer always one day.

@@ -22,20 +22,40 @@
 const val DEFAULT_FLOAT = 0f
 const val UNASSIGNED_EMAIL = "anonumous@a.ru"
 
+private const val SECONDS_IN_DAY = 24 * 3600
+
+/** All days of the week, as Calendar.DAY_OF_WEEK values. */
+val REMIND_EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
 
 /**
  * Returns the seconds until hours:minutes today; if that time is now or has passed, a day is
  * added. Example: at 20:00 with a reminder at 08:30, the raw delay is -41400 s, so the result is
  * 45000 s.
+ *
+ * weekDays holds the Calendar.DAY_OF_WEEK values on which a reminder is allowed. Days outside it
+ * are skipped, 24 hours each. Example: on Friday at 20:00 with a reminder at 08:30 from Monday to
+ * Friday, the result is 217800 s. At least one valid day is required.
  */
-fun getRemindDelay(hours: Int, minutes: Int): Int {
+@JvmOverloads
+fun getRemindDelay(hours: Int, minutes: Int, weekDays: Set<Int> = REMIND_EVERY_DAY): Int {
+    require(weekDays.any { it in REMIND_EVERY_DAY }) { "weekDays must contain a day of the week" }
     val now = Calendar.getInstance()
     val remindTime = Calendar.getInstance()
     remindTime.set(Calendar.HOUR_OF_DAY, hours)
     remindTime.set(Calendar.MINUTE, minutes)
     val delay = remindTime.timeInMillis - now.timeInMillis
     val dDelay = delay.toInt() / 1000
-    return if (dDelay > 0) dDelay else dDelay + 24 * 3600
+    var remindDelay = dDelay
+    if (dDelay <= 0) {
+        remindTime.add(Calendar.DAY_OF_MONTH, 1)
+        remindDelay += SECONDS_IN_DAY
+    }
+    while (remindTime.get(Calendar.DAY_OF_WEEK) !in weekDays) {
+        remindTime.add(Calendar.DAY_OF_MONTH, 1)
+        remindDelay += SECONDS_IN_DAY
+    }
+    return remindDelay
 }
 
 /**
